The member tab does far more work than needed each time a memberCenter reply arrives. The tab reloads on every resume, and each reply looks up all twelve entry rows again, reads all their labels from the resources again and sets every text, plus the title, although a reply can only change the pending counts. Coming back to the tab should cost next to nothing on the main thread when no count has moved. Labels, the " (n)" suffix, the plain label for a missing or "0" count, and language switching must look exactly as they do now.

The member tab requests memberCenter on every resume and language change, so the code that runs on the reply is the path a user triggers again and again simply by leaving the tab and coming back. That path ends in relabel, which was evidently written as the one place that can put the whole screen right, and it does the whole job whatever the reason for the call.

Concretely, relabel sets the title and then walks all of IDS. For each row it works out a count, fetches the label with getString, walks the view tree with findViewById, and calls setText. With twelve rows that is twelve tree searches, twelve resource reads and thirteen text writes per reply, counting the title. The text writes are probably the costly part, since a TextView may rebuild its layout and ask its parents for a new layout pass even when the new text equals the old one.

Almost none of that depends on the reply. The row views belong to the view hierarchy and only change when that is built anew. The labels depend on the language. The only input a reply brings is the set of counts, and by the file's own description those appear on just the four order rows after the first. So three kinds of state with three different lifetimes are recomputed at the pace of the fastest one.

I therefore separate them by lifetime. The row views are looked up in onActivityCreated, right before the first relabel, and kept in an array in IDS order. relabel stays the full pass for a new hierarchy or a new language, and it also stores the plain labels. The reply calls a lighter method, showCounts, which compares each count with the one already on screen and writes a row only when the two differ.

Take a member with await_shipping_num "3" who opens another screen and returns, with nothing changed. At present the second reply repeats all twelve lookups and label reads, and row 1 is set again to its label plus " (3)", the same text it already has. With the new code the remembered count for row 1 is "3", the fresh one is "3", and no row is touched at all. The comparison is a few map reads and string checks.

Now let that order ship, so the next reply carries "0" for await_shipping_num and the other counts stay put. Today every row is rewritten and row 1 drops to its plain label. In the new code "0" is treated as no count, which differs from the remembered "3", so row 1 alone is set to the plain label. Folding "0" and a missing value into null before the comparison matters: a reply that moves from a missing count to "0" must not cause a write, since both look the same on screen.

Language needs the most care. The reply currently rereads every label, so it would also correct labels that had become stale without the language observer having run, or that were read slightly too early. Stored labels would lose that. I keep the locale the labels were read for, and showCounts falls back to the full relabel when the configuration's locale is no longer equal to it. The observer path still calls relabel directly, so it always rereads everything.

A rebuilt view hierarchy is the other trap. If the fragment instance survives while its views are replaced, remembered counts would describe the old views, and a comparison against them could leave new rows blank or out of date. That cannot happen here, because onActivityCreated looks the rows up again and relabel then writes every row without comparing, refreshing the remembered counts as it goes. It also uses any payload still held in data, so the counts show at once, as they do now.

The code suggests two simpler routes that I decide against. Keeping the loop and comparing each new text with getText would avoid the redundant writes, but it would still search the tree and read the resources twelve times to build texts that are then thrown away. Skipping the request itself on resume would save more, but then the counts would no longer follow orders handled in other screens, which is a change in what the user sees, not a speed-up.

One small difference is that the title is now set only in the full pass, not on each reply. Its text comes from a fixed string resource, so the reply has nothing new to say about it. The title view is a public field, though, so it still has to be checked that no other screen writes to it and relies on the next reply to restore it. The account, nickname and avatar keep being set on every reply, because they do come from the payload and I have no reason to change how they refresh.

The arrays cost very little: twelve view references, twelve strings and a handful of counts per fragment. The fragment already holds several of its views as fields, so keeping the rows adds no new kind of reference. PortTest clicks the port row by its id in the tab's view; since ids, views and click handling are untouched, that keeps working, and MainActivity still finds the fragment by the same tag.

A test should feed replies into onComplete and look at the rows. A count of "3" must show the suffix, a following "0" or a missing key must restore the plain label, and a later "5" must show again. A repeat of the same reply must leave the row texts alone, which a text watcher on a row can confirm. A locale change between two replies with equal counts must relabel all twelve rows, and a recreated view must show both labels and held counts before any new reply arrives.

@@ -2,9 +2,9 @@
  * Shows the member tab. On every resume and language change it requests memberCenter and fills the
  * avatar, nickname, account and unread badge from the reply. Twelve entry rows are labelled from
  * the parallel IDS and TEXTS arrays. The four order rows after the first also carry their pending
- * counts once a reply has arrived. The first five rows open MyOrderAty on the matching tab. The
- * port row opens the port list for a result, and that result opens the edit screen for the picked
- * address.
+ * counts once a reply has arrived, and a reply rewrites only the rows whose count changed. The
+ * first five rows open MyOrderAty on the matching tab. The port row opens the port list for a
+ * result, and that result opens the edit screen for the picked address.
  */
 package com.Alsavo.seaman.mine;
 
@@ -29,6 +29,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.toocms.frame.image.ImageLoader;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -78,6 +79,19 @@
 	 * labels until then.
 	 */
 	private Map<String, String> data;
+	/**
+	 * The row views in IDS order, looked up once per view hierarchy in onActivityCreated.
+	 */
+	private final TextView[] rows = new TextView[IDS.length];
+	/**
+	 * The plain row labels in IDS order, as read from the resources for labelLocale.
+	 */
+	private final String[] labels = new String[IDS.length];
+	private Locale labelLocale;
+	/**
+	 * The counts now on screen, by COUNTS index. Null stands for a plain label.
+	 */
+	private final String[] shownCounts = new String[COUNTS.length];
 	// 系统通知消息
 	private int systemNewsNum;
 
@@ -101,6 +115,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		showTitleBar(R.id.aty_title_tv_center);
+		View view = getView();
+		for (int i = 0; i < IDS.length; i++) {
+			rows[i] = (TextView) view.findViewById(IDS[i]);
+		}
 		relabel();
 		observeLanguage(new SwitchLanguageObserver.ObserverChange() {
 			@Override
@@ -112,14 +130,52 @@
 		});
 	}
 
+	/**
+	 * Writes the title and every row, for a new view hierarchy or a new language.
+	 */
 	private void relabel() {
 		aty_title_tv_center.setText(R.string.mine);
+		labelLocale = getResources().getConfiguration().locale;
 		for (int i = 0; i < IDS.length; i++) {
-			// For example, with await_shipping_num "3", row 1 reads its label plus " (3)". A
-			// missing count or "0" leaves the plain label, and rows past COUNTS never get a count.
-			String count = i < COUNTS.length && COUNTS[i] != null && data != null ? data.get(COUNTS[i]) : null;
-			String text = getString(TEXTS[i]);
-			((TextView) getView().findViewById(IDS[i])).setText(count == null || "0".equals(count) ? text : text + " (" + count + ")");
+			labels[i] = getString(TEXTS[i]);
+			showRow(i, countOf(i));
+		}
+	}
+
+	/**
+	 * Runs on every reply, so it writes only the rows whose count differs from the one on screen.
+	 */
+	private void showCounts() {
+		if (!getResources().getConfiguration().locale.equals(labelLocale)) {
+			// The stored labels are in another language: read them all again.
+			relabel();
+			return;
+		}
+		for (int i = 0; i < COUNTS.length; i++) {
+			String count = countOf(i);
+			if (count == null ? shownCounts[i] != null : !count.equals(shownCounts[i])) {
+				showRow(i, count);
+			}
+		}
+	}
+
+	/**
+	 * The count to show on row i, or null for the plain label: a missing count, "0", or a row
+	 * that never gets a count.
+	 */
+	private String countOf(int i) {
+		if (i >= COUNTS.length || COUNTS[i] == null || data == null) {
+			return null;
+		}
+		String count = data.get(COUNTS[i]);
+		return "0".equals(count) ? null : count;
+	}
+
+	private void showRow(int i, String count) {
+		// For example, with await_shipping_num "3", row 1 reads its label plus " (3)".
+		rows[i].setText(count == null ? labels[i] : labels[i] + " (" + count + ")");
+		if (i < COUNTS.length) {
+			shownCounts[i] = count;
 		}
 	}
 
@@ -150,8 +206,8 @@
 		mine_account_tv.setText(account);
 		mine_nickname_tv.setText(data.get("nickname"));
 		imageLoader.disPlay(mine_head_iv, data.get("head_pic"));
-		// Relabelled last, once data holds the new counts.
-		relabel();
+		// Last, once data holds the new counts. The labels themselves do not depend on the reply.
+		showCounts();
 	}
 
 	@Override
